A connected importer that arrives without a profile id is turned into an entity whose profile id is null, although that field is part of the key and the column declares a default profile. Such importers should belong to the default profile, so they can be stored and recognised reliably.

The constructor that takes a UserImporter hands item.getProfileId() straight to setProfileId. When the source carries no profile id, the entity ends up with null in a field marked @NonNull that is also one of the three primary key columns. The @ColumnInfo default of "DEFAULT_PROFILE_ID" looks as if it covers this case, but a column default only applies when an insert leaves the column out. Room's entity inserts name every column, so the null is bound explicitly. Whether that fails or is rescued by SQLite probably depends on the DAO's conflict strategy, which I still have to check, and in either case the object in memory keeps its null.

That matters beyond storage. The repository compares the profile id with "DEFAULT_PROFILE_ID" to detect the default profile, and a null never matches that comparison. The class already says what a missing profile means, so the conversion should produce the same value. I prefer this to making the field nullable, because a key column should not be null and the table definition would change. Relying on the annotation alone is what falls short today.

To keep the two from drifting apart, I put the literal in one private constant and use it for both the column default and the constructor. Its value stays exactly the same, so the declared schema does not change and no migration is needed. A static field is not treated as a column by Room. The class comment says the ids are simply copied, so it has to mention the fallback as well.

With a null profile id the entity holds null now and will hold "DEFAULT_PROFILE_ID". With "work" it holds "work" before and after. I replace only null: an empty string or a differently cased value passes through as it does today, since rewriting an id that was actually supplied could change existing keys. A test should pin the null case and the "work" case, and check that the importer and user ids are still copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the connected_importers table, where importerId, profileId and userId together form the
  * key, so the same importer can appear once per profile and user. The UserImporter constructor
- * copies the ids and the autoImport flag. It serializes the settings object to a JSON string with
+ * copies the ids and the autoImport flag, and assigns an importer without a profile id to the
+ * default profile. It serializes the settings object to a JSON string with
  * Gson and takes the display name from the nested importer.
  */
 package com.obmenix.catchapp.db.entity.importer;
@@ -16,11 +17,15 @@
 
 @Entity(tableName = "connected_importers", primaryKeys = {"importerId", "profileId", "userId"})
 public class ConnectedImporterEntity implements ImporterItem {
+    // Profile of an importer that comes without a profile id. It is also the column default, so
+    // changing the value changes the table schema.
+    private static final String DEFAULT_PROFILE_ID = "DEFAULT_PROFILE_ID";
+
     @NonNull
     private String importerId;
 
     @NonNull
-    @ColumnInfo(defaultValue = "DEFAULT_PROFILE_ID")
+    @ColumnInfo(defaultValue = DEFAULT_PROFILE_ID)
     private String profileId;
 
     @NonNull
@@ -104,7 +109,11 @@
     @Ignore
     public ConnectedImporterEntity(UserImporter item) {
         setImporterId(item.getImporterId());
-        setProfileId(item.getProfileId());
+        // Room inserts name every column, so the column default never replaces a missing profile
+        // id. The default profile has to be set here.
+        setProfileId(item.getProfileId() != null
+                ? item.getProfileId()
+                : DEFAULT_PROFILE_ID);
         setUserId(item.getUserId());
         // Gson output is stored as-is, and a null settings object stays null instead of becoming
         // the JSON text null.
